The welcome screen always holds the logo for exactly 80 frames and averages the frame rate over the last 60 of them. Both numbers are fixed inside the class. A shorter splash, or a longer measuring window for slower devices, means changing the source. Callers should be able to choose both lengths when they create the screen. Creating the screen with no arguments must still behave exactly as it does now.

Today `CreateScreen` sets `mDelay_Time = 80`, and `Work` decrements it once per frame. While the decremented value is positive, `Work` reads `HT_UT_FPS()` and adds it to `mFPS` only when `mDelay_Time <= 60` and the reading is positive. When the counter reaches 0, the average picks the game speed through `ResetFPS`, and the screen moves on to `SurfaceTitle`. So the splash length and the measuring window are two literals with no way to pass them in. The class is currently built with `new SurfaceWelcome()`, so that form has to keep giving 80 and 60.

I will add a constructor that takes a delay and a sample window in frames. The no-argument constructor will delegate to it with named defaults of 80 and 60. The two values go into final byte fields. `CreateScreen` will load `mDelay_Time` from the stored delay instead of the literal. The sampling test in `Work` will compare against the stored window instead of 60. Keeping both on the existing constructor path means every `CreateScreen` still resets to the same start, which matters if the screen is ever rebuilt.

I could widen `mDelay_Time` to an int to allow longer delays. But its comment, and the reason for holding it at 0, are both written around a byte, and 127 frames is already a long splash. So I clamp the delay to 1..127 and keep the type. The window is clamped to 0..delay−1. Values past delay−1 could never be reached anyway, because the counter after decrement never exceeds delay−1. A window of 0 simply takes no samples. Then `mFPS_Time` stays 0, the `mFPS_Time > 0` guard skips `ResetFPS`, and the game speed is left alone. A delay of 1 reaches the else branch on the very first `Work` call. Because the clamped delay is at least 1, the counter can never start at 0 and wrap.

Some examples. With no arguments, the counter starts at 80, samples are taken at values 60 down to 1, and at most 60 readings are averaged: identical to today. `new SurfaceWelcome(200, 90)` clamps the delay to 127 and samples at 90 down to 1, so up to 90 readings. `new SurfaceWelcome(40, 60)` keeps a delay of 40 and clamps the window to 39, sampling at 39 down to 1. `new SurfaceWelcome(1, 10)` samples nothing and switches to the title on the first frame without touching the frame rate.

Several comments state 80 and 60 as facts: the header, the field comment saying 80 fits in a byte, and the two comments in `Work`. They have to say that these are defaults. A test should pin down three things. The default constructor still yields 80 and 60. Out-of-range arguments clamp as described. A zero window never calls `ResetFPS`.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo on a black background for 80 frames while averaging the frame rate. Init_Resources
+ * Shows a logo on a black background for 80 frames (or a length given to the constructor, at most
+ * 127) while averaging the frame rate over the last 60 of them (also adjustable). Init_Resources
  * creates the canvas, texture and frame; CreateScreen builds the layers and resets the counters;
  * Work runs once per frame. When the countdown ends, Work adjusts the game speed through
  * activityMain.ResetFPS, frees the logo resources, loads textures and sounds, and switches to
@@ -27,13 +28,38 @@
 	private long pFrame_Logo;
 	
 	/**
-	 * Counts down Work calls; 80 fits in a byte.
+	 * Default length of the welcome screen and of its sampling window, in frames.
+	 */
+	private static final int kDelay_Default  = 80;
+	private static final int kSample_Default = 60;
+	
+	/**
+	 * mDelay_Start is where the countdown begins (1 to 127); mSample_Frames is how many of the
+	 * last frames of the countdown are sampled (0 to mDelay_Start - 1).
+	 */
+	private final byte	mDelay_Start;
+	private final byte	mSample_Frames;
+	
+	/**
+	 * Counts down Work calls from mDelay_Start, which is capped at 127 so it fits in a byte.
 	 */
 	private byte	mDelay_Time;
 	/**
 	 * mFPS sums the frame-rate samples and mFPS_Time counts them.
 	 */
 	private int		mFPS, mFPS_Time;
+	
+	
+	public SurfaceWelcome(){
+		this(kDelay_Default, kSample_Default);
+	}
+	
+	
+	public SurfaceWelcome(int delayFrames, int sampleFrames){
+		int delay = Math.max(1, Math.min(127, delayFrames));
+		mDelay_Start   = (byte)delay;
+		mSample_Frames = (byte)Math.max(0, Math.min(delay - 1, sampleFrames));
+	}
 	
 	
 	public void Init_Resources(Context context){
@@ -63,7 +89,7 @@
 			ht2Game.HT_CreateImageLayer(pCanvas, 0, 0, 512, 128, pFrame_Logo, (byte)1);
 		}
 		
-		mDelay_Time = 80;
+		mDelay_Time = mDelay_Start;
 		mFPS = mFPS_Time = 0;
 		
 		
@@ -81,12 +107,13 @@
 		
 		-- mDelay_Time;
 		
-		// Starting at 80, the value after decrement runs 79 to 1 here; samples are taken only at
-		// 60 to 1, so at most 60 samples are taken, and only positive readings count.
+		// Starting at mDelay_Start (80 by default), the value after decrement runs from one less
+		// down to 1 here; samples are taken only at mSample_Frames (60 by default) down to 1, so at
+		// most mSample_Frames samples are taken, and only positive readings count.
 		if(mDelay_Time > 0){
-			// sample the frame rate during the last 60 frames of the delay
+			// sample the frame rate during the last mSample_Frames frames of the delay
 			int fps = ht2UnixTime.HT_UT_FPS();
-			if( mDelay_Time <= 60 && fps > 0){
+			if( mDelay_Time <= mSample_Frames && fps > 0){
 				mFPS += fps;
 				++ mFPS_Time;
 			}
